Endpoint addresses are built by gluing a path onto the configured base address, and today that only works if whoever sets the swirl.base.url property remembers the trailing slash. A value without one silently produces addresses like "…msvcaccount/login", and a value with stray spaces, or an empty value, yields broken or relative addresses for every endpoint. The payment address has the same whitespace and blank-value weakness. Both settings should tolerate these common slips: stray whitespace is ignored, a blank setting falls back to the built-in default, and the base address always ends with a slash before paths are added.

Right now BASE_URL is just System.getProperty("swirl.base.url", fallback), taken verbatim. Every endpoint after it, from LOGIN_URI down to IS_CARD_SUSPENDED_URI, is BASE_URL plus a path that starts without a slash, such as "account/login". The doc comment on LOGIN_URI already admits that BASE_URL must end with a slash, but nothing makes sure of it. The fallback is fine. Any value someone actually supplies is trusted blindly.

That leads to three failure modes. If the property is set to a base ending in "/msvc" with no trailing slash, LOGIN_URI comes out as "…/msvcaccount/login" and every endpoint points at the wrong path. If the value carries surrounding whitespace, which is easy to get when it comes from a launch script, the address starts or ends with spaces. If the property is set but empty, getProperty returns "" rather than the fallback, because the fallback only applies when the key is absent. BASE_URL then becomes "" and LOGIN_URI becomes the relative "account/login". Every call site that passes these constants to executePostRequestFormData, for example the login, registration, card details and agent locations requests, would then post to a malformed address. PaymentURI, which AccountActivity posts to, reads its property the same way, so whitespace and blank values affect it too.

I want to fix this where the values are resolved, not at each endpoint. I'll add two small private static helpers. One reads a URL property, trims it, and treats a blank result as unset, returning the fallback. The other appends a "/" if the string does not already end with one. BASE_URL becomes the slash-normalised result of the first helper. PaymentURI uses only the first, because it is a complete endpoint and must not gain a slash. Static initializers may call static methods declared anywhere in the class, so placing the helpers right after BASE_URL is fine. They only depend on their arguments and System.getProperty, not on other static fields.

The code offers another option: change every path to start with "/" and strip the slash from the base. That would touch more than twenty lines, change the shape of the fallback string, and still fail on a base that ends in a slash. Normalising the base once leaves every endpoint expression unchanged, and the endpoints that other classes use keep exactly the values they have today under the default configuration.

For edge cases, a base that already ends in "/" is left alone, so the fallback "…/msvcprod/" and any correctly configured value resolve exactly as before. A base ending in "//" also stays as it is. I'm only filling in a missing separator, not rewriting URLs. Whitespace inside the value is not touched, only leading and trailing whitespace. The names and types of all public constants stay the same, and so do the non-final fields ANDROID_ID, PROC_MODEL and VER_NUMBER. REGISTER_DETAILS_URI and HOME_STATS_URI_HIT_TIME don't use BASE_URL and are not affected. The behaviour a caller can notice is limited to misconfigured values: a missing slash, surrounding whitespace, or a blank property. Those now resolve to working addresses instead of broken ones.

Two worked examples. With swirl.base.url set to a value ending "/msvc", the current LOGIN_URI is that value followed directly by "account/login", which gives "…/msvcaccount/login". With the change it becomes "…/msvc/account/login". With swirl.base.url set to "  " (two spaces), BASE_URL is currently "  " and LOGIN_URI is "  account/login". Afterwards the blank value counts as unset, BASE_URL is the built-in fallback, and LOGIN_URI is the fallback followed by "account/login", the same as when the property is not set at all.

The header comment and the LOGIN_URI comment both describe the old contract, where the base must end with a slash and is otherwise taken verbatim. I'll rewrite both so they say the base is trimmed, falls back when blank, and always ends with a slash, and that PaymentURI gets the trimming and blank fallback but no slash.

A test should set swirl.base.url before the class loads, in a fresh JVM or classloader, since the values are fixed when the class initializes. It should check LOGIN_URI for a base without a trailing slash, with one, with surrounding spaces, and for an empty value. It should also check that PaymentURI trims whitespace, falls back when blank, and never gets a trailing slash added.

@@ -1,8 +1,10 @@
 /*
  * Holds endpoint addresses and app-wide settings. BASE_URL is read once, when the class
- * initializes, from the swirl.base.url system property with a built-in fallback. Each endpoint
- * below appends its path to it, so setting the property after the class loads changes nothing.
- * PaymentURI is resolved the same way from swirl.payment.url.
+ * initializes, from the swirl.base.url system property with a built-in fallback. Surrounding
+ * whitespace is ignored, a blank value counts as unset, and a missing trailing slash is added.
+ * Each endpoint below appends its path to it, so setting the property after the class loads
+ * changes nothing. PaymentURI is read the same way from swirl.payment.url, with whitespace
+ * ignored and blank values falling back, but no slash is added since it is a full endpoint.
  */
 package com.bradevan.swirl.constants;
 
@@ -15,13 +17,35 @@
     public static final String RESTLER_TOKEN="YOUR_RESTLER_TOKEN";
     public static String PROC_MODEL = "card";
 
-    public static final String BASE_URL = System.getProperty("swirl.base.url", "https://api.cardservice.example/msvcprod/");
+    public static final String BASE_URL = withTrailingSlash(
+            readUrlProperty("swirl.base.url", "https://api.cardservice.example/msvcprod/"));
+
+    /**
+     * Reads a URL system property, ignoring surrounding whitespace. A property that is set but
+     * blank counts as unset, so the fallback is used instead of an empty address.
+     */
+    private static String readUrlProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Endpoints are built by plain concatenation, so the base must end with a slash before a
+     * path is appended. Adds one only when it is missing.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     public static final String REGISTER_DETAILS_URI = "";
 
     /**
-     * Plain concatenation, so BASE_URL must end with a slash; the fallback does, giving its base
-     * followed by account/login.
+     * Plain concatenation; BASE_URL always ends with a slash, so this gives the base followed by
+     * account/login.
      */
     public static final String LOGIN_URI = BASE_URL + "account/login";
     public static final String HOME_STATS_URI = BASE_URL + "account/home";
@@ -59,7 +83,8 @@
     public static final String SECRET_SALT_KEY = "YOUR_SECRET_SALT_KEY";
 
     // Payment URLS i.e, Stripe
-    public static final String PaymentURI = System.getProperty("swirl.payment.url", "https://stripe-mobile-payment-sheet.glitch.me/checkout");
+    public static final String PaymentURI = readUrlProperty("swirl.payment.url",
+            "https://stripe-mobile-payment-sheet.glitch.me/checkout");
     /**
      * Sent as the User-Agent header on ApiRequest's form-data posts.
      */
